Every payment saved from the payment dialog is dated today. Cash taken on Friday and entered on Monday goes down as Monday's, and saving an edit to an older entry also sends today's date. The bill then carries the wrong day for money already received.

Let the user see and choose the day a payment was received, as an extra control in the dialog. It should start at today, so anyone who leaves it alone gets what they get now, including when editing. Future days should not be on offer, and a chosen day should survive a screen rotation.

The dialog has a field for the amount, a spinner for the mode and a field for the bank, but nothing for the day. In build, the second argument of addPayment is AppUtils.formatDate(new Date()), evaluated at the moment the user saves. Nothing the user does in the dialog can influence it, and nothing tells them which date is about to be recorded.

That is harmless when a payment is entered the moment it arrives. It goes wrong as soon as entry lags behind receipt, which is normal for cash and bank transfers. It also touches editing: position goes to the same addPayment call, so correcting an amount on an older entry passes today's date along with it. The user should at least see that date and be able to put it right.

Suppose today is 14 March 2024 and a payment of 40 came in on 11 March. Under the present lines the user types 40 and saves, and addPayment receives the formatted 14 March, with no way to get anything else. With the new lines the user taps the day, picks 11 March, and addPayment receives the formatted 11 March. If they never touch the day, the argument is still the formatted 14 March.

I keep the choice in a nullable Date, chosenDay, where null means nothing has been picked. A small method, paymentDay, returns the chosen day or a new Date. I prefer this to filling the field with today when the dialog opens, because an untouched dialog then still computes its date at saving, exactly as now. Left open across midnight, it may show the earlier day on the button while recording the new one, but the recorded value is the same as today's behaviour, and that is what I want to protect.

For the control I considered a text field where the user types the date. That would need parsing, and the only date helper used here goes the other way, from a Date to text. I would have to guess the format and invent an error message for bad input. The platform's DatePickerDialog hands back a year, a month and a day, so there is nothing to parse and nothing malformed to reject.

The button has to live somewhere. The form is inflated from R.layout.dialog_payment, and I would rather not depend on what kind of view its root is. So I wrap the inflated form in a vertical LinearLayout and put the button above it. onCreateDialog keeps using a variable called view, now holding the wrapper, and findViewById searches downwards, so the lookups for the amount, mode and bank still find their fields. The button goes first so that it is measured before the form; a tall form on a small screen then takes what is left instead of pushing the button out.

The button shows the date through AppUtils.formatDate, the same call that produces the recorded text, so what the user reads and what gets stored cannot disagree in format. A calendar icon from the platform's own drawables hints at what the button does, which avoids needing a new string resource. I also turn off capitals on the button, since a month name in the format, if there is one, should look the way it is recorded.

The picker opens on paymentDay, so a second visit starts from the earlier choice and not from today. Its latest day is the current one, because the dialog records money that has been received. I set no earliest day, since I see no sensible limit for how late somebody enters a payment. Cancelling the picker calls nothing, so the previous choice, or the absence of one, stays as it was.

One detail is easy to get wrong: DatePickerDialog counts months from zero, and so does Calendar. Picking 11 March yields 2024, 2 and 11, and passing those straight to Calendar.set gives 11 March again. No adjustment by one is needed in either direction. The Calendar starts from the current time, so the chosen Date keeps an ordinary time of day and not midnight, much like the Date used at present.

Rotation needs two things. First, onSaveInstanceState has to carry the day. I write it as a long under payment_day only when one is chosen, so an absent key means today and no magic number is needed. On re-creation the value is read right after configure has restored the other settings. The order matters, because I make configure clear the choice: it sets the dialog up for a payment, and a day picked for an earlier one must not leak into it.

Second, the picker is a plain dialog that the fragment manager knows nothing about. If the screen turns while it is open, its window would outlive the activity that owns it. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The user has to reopen the picker after turning the device, which seems acceptable, since the day already chosen is kept. The same reference lets me ignore a second quick tap, so two pickers do not pile up.

I do not try to start an edited entry at its stored date. That would mean reading the stored text back into a Date, and I would have to check both its key and its format elsewhere first. Starting at today matches what an edit records now. The gain for editing is that the date is visible and correctable, which the user does not have at the moment.

Callers should notice nothing in code. BillExtrasFragment creates the dialog, calls configure with nine arguments and receives a Payment and a bank name back, and all of those signatures stay put. What differs is on the screen, plus the date inside the Payment when the user has picked one. Both save buttons get this, because each goes through build.

A test should pin down the untouched case first: save without opening the picker and expect today's formatted date, both for a new payment and with position at 0 or more. Then pick 11 March and expect that day in the entry and on the button. Next, pick a day, re-create the fragment and save, expecting the picked day to survive. Finally, rotate with the picker open and check that it is gone, and confirm that cancelling it leaves the button's text alone.

@@ -2,12 +2,15 @@
  * Shows a dialog for a bill's payments, which are kept as JSON. The amount field starts at the
  * unpaid balance, or at the edited payment's amount. Save, and Save-and-generate where allowed,
  * parse a fresh Payment from itemsJson, add the entry and hand it to the listener with the typed
- * bank name. configure must run before the dialog shows; its values go into the saved state, so a
- * re-created dialog restores them and takes its parent fragment as listener. Requests to pay are
- * started from the activity, so their results reach onPaymentResult only through the host.
+ * bank name. The entry is dated today unless another day is picked with the button above the form.
+ * configure must run before the dialog shows; its values and the picked day go into the saved
+ * state, so a re-created dialog restores them and takes its parent fragment as listener. Requests
+ * to pay are started from the activity, so their results reach onPaymentResult only through the
+ * host.
  */
 package com.lorverex.billsapp.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.invoice.Payment;
@@ -55,6 +61,15 @@
     private String email;
     private String billNumber;
     private String description;
+    /**
+     * The day picked for the payment; null while none is picked, which means the day of saving.
+     */
+    private Date chosenDay;
+    /**
+     * The day picker opened last, kept so that it can be closed together with this dialog; null
+     * before the first one.
+     */
+    private DatePickerDialog dayPicker;
 
     public interface PaymentListener {
         void onPaymentSaved(Payment payment, String bankName);
@@ -75,6 +90,55 @@
         this.email = email;
         this.billNumber = billNumber;
         this.description = description;
+        // a day picked for an earlier payment does not carry over to this one
+        this.chosenDay = null;
+    }
+
+    /** The day the payment is dated: the picked one, or today while none is picked. */
+    private Date paymentDay() {
+        return chosenDay != null ? chosenDay : new Date();
+    }
+
+    /**
+     * Puts a button above the form that shows the payment's day and opens the day picker. The
+     * form's own views can still be found by id in the returned view.
+     */
+    private View withDayButton(View form) {
+        final Button day = new Button(requireContext());
+        // The text looks exactly as the date is recorded, so no capitals.
+        day.setAllCaps(false);
+        day.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_my_calendar, 0, 0, 0);
+        day.setText(AppUtils.formatDate(paymentDay()));
+        day.setOnClickListener(v -> pickDay(day));
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The button comes first, so a tall form gets the height that is left and cannot push
+        // the button out of the dialog.
+        content.addView(day);
+        content.addView(form);
+        return content;
+    }
+
+    /**
+     * Lets the user pick the day the payment was received, starting from the day in use. Future
+     * days are not offered; cancelling keeps the day as it is.
+     */
+    private void pickDay(Button day) {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            // a second quick tap on the button
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(paymentDay());
+        dayPicker = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            // The picker and Calendar both count months from 0.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            chosenDay = picked.getTime();
+            day.setText(AppUtils.formatDate(chosenDay));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
     }
 
     /**
@@ -92,9 +156,10 @@
     private Payment build(EditText amount, Spinner mode) {
         Payment payment = payments();
         try {
-            // The date is today's, and position is passed on so an edited entry is addressed by
-            // its index; a blank or non-numeric amount ends here with a message and null.
-            payment.addPayment(mode.getSelectedItem().toString(), AppUtils.formatDate(new Date()),
+            // The date is the picked day, or today's when none was picked, for an edited entry
+            // too. position is passed on so an edited entry is addressed by its index; a blank or
+            // non-numeric amount ends here with a message and null.
+            payment.addPayment(mode.getSelectedItem().toString(), AppUtils.formatDate(paymentDay()),
                     Double.parseDouble(amount.getText().toString().trim()), null, false, position, 0);
             return payment;
         } catch (NumberFormatException e) {
@@ -130,6 +195,21 @@
         outState.putString("email", email);
         outState.putString("bill_number", billNumber);
         outState.putString("description", description);
+        // Left out while no day is picked, so the re-created dialog goes on using today.
+        if (chosenDay != null) {
+            outState.putLong("payment_day", chosenDay.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog that would outlive this one, e.g. when the screen is
+        // rotated while it is open.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -145,8 +225,13 @@
                     savedInstanceState.getBoolean("allow_generate"), savedInstanceState.getString("phone"),
                     savedInstanceState.getString("email"), savedInstanceState.getString("bill_number"),
                     savedInstanceState.getString("description"));
-        }
-        View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_payment, null);
+            // after configure, which clears the picked day
+            if (savedInstanceState.containsKey("payment_day")) {
+                chosenDay = new Date(savedInstanceState.getLong("payment_day"));
+            }
+        }
+        View view = withDayButton(
+                LayoutInflater.from(requireContext()).inflate(R.layout.dialog_payment, null));
         final EditText amount = view.findViewById(R.id.payment_amount);
         final Spinner mode = view.findViewById(R.id.payment_mode);
         final EditText bank = view.findViewById(R.id.payment_bank);
